The survey form loses answers. Every press of Next throws away everything collected so far, so when the user presses submit on the last question, only that question's answers go to the server. Earlier answers are dropped without any warning. Going back to the first question also wipes the collected answers.

The form should keep each question's answers while the user moves forward and back. Submitting should send the answers to every question, in question order. Revisiting a question and pressing Next again should replace that question's answers rather than add duplicates. Retrying after a no-internet failure should resend the full set.

Today the activity keeps one flat `surveyAnswers` list. Its only filler is `setAnswerEvent`, which appends each `SurveyFormAnswerEvent` it receives. The Next click handler starts with `surveyAnswers.clear()` and then posts a `SurveyFormNextQuestionEvent`. The comment there says that with POSTING delivery on the same thread, the answer events fired in response arrive before the rest of the handler runs. So after each press the list holds exactly the answers of the question that was just left, and nothing older. On the last index the else branch calls `presenter.postSurveyAnswer(surveyId, surveyAnswers)` with that list, which means only the last question's answers are submitted.

A three-question survey shows the effect. Say the answers are A0, A1 and A2. Next at index 0 clears the list and appends A0, giving [A0]. Next at index 1 clears it and appends A1, giving [A1]. Next at index 2 clears it, appends A2 and submits [A2]. The user answered three questions and the server receives one answer. The existing comment on the else branch admits this: it "submits only the answers gathered since the list was cleared at the start of this press".

Back navigation adds a second inconsistency. `onBackPressed` leaves the list alone while stepping between later questions, but clears it when it lands on index 0. Either way the flat list cannot tell which question an answer belongs to, so it can never be more than "whatever the last press produced".

The root cause is that the storage has no notion of a question. A fix has to file answers under the question they belong to, replace a question's answers each time the user leaves it with Next, and assemble the full set only when submitting.

I will key the answers by `questionIndex` in a `TreeMap<Integer, ArrayList<SurveyAnswer>>`. The index is the natural key here. The whole class already moves `questionIndex`, the back stack and the indicator colours together, and at the moment the answer events arrive, `questionIndex` still points at the question being answered, because the increment comes later in the same handler. A `TreeMap` iterates in ascending key order, so flattening it gives the answers first question first without a separate sort.

I considered keying on `getSurveyQuestionId()` from the answer itself. I don't know that value's type or whether every answer type fills it reliably. It would also make the submit order depend on the server's ids rather than the order the user saw. The index avoids both problems.

I keep the `surveyAnswers` field and keep passing it to `presenter.postSurveyAnswer`. The presenter's signature and what it receives stay the same in kind: an `ArrayList<SurveyAnswer>`, now holding more entries. A small `collectAllAnswers` clears it and refills it from the map's values just before posting. A second helper, `getCurrentQuestionAnswers`, returns the bucket for the current index and creates it on first use. Both the Next handler and `setAnswerEvent` go through it, so they always agree on where an answer lands.

In the Next handler, the initial `surveyAnswers.clear()` becomes a clear of the current question's bucket only, which is held in a local `questionAnswers`. The POSTING comment gains a note that the answers are filed under the current index because the increment has not happened yet. The else branch calls `collectAllAnswers()` before posting, and its comment now says every question's answers are submitted. The debug logging after the branch used to print `surveyAnswers`. That list is now only rebuilt on submit, so the logging prints `questionAnswers` instead, which is the set just collected. That keeps the log meaningful on intermediate presses.

In `onBackPressed`, I drop the bucket of the question being left, before `questionIndex` is decremented. Its fragment is popped, and if the user comes forward again a fresh `SurveyFormFragment.newInstance` is shown and re-answered, so its old answers should not linger. The unconditional `surveyAnswers.clear()` at index 0 goes away, along with its comment. The earlier questions' answers are exactly what must survive. The visibility change for `btnBefore` at index 0 stays. The logging loop walks every stored bucket instead of the flat list. The comment above the branch gains a mention of dropping the answers.

For the same three-question case, the new behaviour is: Next at 0 gives {0:[A0]}, Next at 1 gives {0:[A0],1:[A1]}, and Next at 2 fills key 2 and then submits [A0, A1, A2]. Now take a detour. At index 2 the user presses back: `answersByQuestion.remove(2)` finds nothing, since the user has not pressed Next on 2 yet, and the index becomes 1. Back again removes key 1 and the index becomes 0, leaving {0:[A0]}. Next at 0 clears bucket 0 and refills it with A0', then Next at 1 and at 2 refill their buckets. The submit sends [A0', A1', A2'] with no duplicates and nothing stale. Under the present lines this path would have submitted only A2'.

The main edge case is stale buckets beyond the current index. To reach the last question, the user has to press Next on every index below it in the current forward pass, and each of those presses clears and refills that index's bucket. So by submit time every key from 0 to the last one has been refreshed. Removing the bucket on back is extra hygiene rather than a correctness requirement, and it keeps the logs honest. A second edge case is the no-internet failure in `failedSubmitSurvey`, which keeps the form open at the last question. Pressing submit again clears only the last bucket, refills it and rebuilds the whole list, so the retry sends the full set. Before, the retry happened to carry only the last question's answers as well. Duplicate events within a single press still stack in the same bucket, as they did in the flat list. The `setAnswerEvent` comment is reworded to say that replacement happens per Next press, not per event.

Two other comments become false and need rewording. The header comment's "kept in a shared answer list" and "submits on the last question" no longer describe the behaviour. The field comment on `surveyAnswers`, which says it is filled by `setAnswerEvent` and emptied at index 0, also needs rewriting. The new map gets its own short description.

The existing test calls `form.onBackPressed()`. The method keeps its signature and its branching on `questionIndex`, so that call still works. The only difference it can observe is that answers are no longer wiped on reaching index 0.

A test should pin down three things. First, after answering every question and pressing Next through to submit, the list handed to `postSurveyAnswer` holds one set per question, in index order. Second, going back one or more steps and forward again does not duplicate any question's answers. Third, a second submit after a no-internet failure carries the same full set. A smaller case worth adding: a back press from index 1 to index 0 leaves the answers of index 0 in place.

One import is needed, `java.util.TreeMap`. Nothing else outside the standard library and the existing classes is called.

@@ -3,10 +3,10 @@
  * SurveyFormFragment. The survey id and title come from the intent. Injection attaches the
  * presenter and registers for EventBus, `loadData` asks the presenter for the questions, and
  * `setSurveyForm` shows the first question and builds the progress indicators. Answers and
- * validity arrive as bus events and are kept in a shared answer list. Next pushes the following
- * fragment onto the back stack, or submits on the last question. Back pops the fragment, or on the
- * first question asks before leaving. `questionIndex`, the fragment back stack and the indicator
- * colours are updated together on each step.
+ * validity arrive as bus events, and answers are kept per question. Next pushes the following
+ * fragment onto the back stack, or on the last question submits the answers of every question.
+ * Back pops the fragment, or on the first question asks before leaving. `questionIndex`, the
+ * fragment back stack and the indicator colours are updated together on each step.
  */
 package com.dorvilin.bekraf.presentation.surveyform;
 
@@ -40,6 +40,7 @@
 import com.dorvilin.bekraf.utils.MessageFactory;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -95,10 +96,16 @@
     private ArrayList<SurveyContent> surveyContents = new ArrayList<>();
 
     /**
-     * Filled only by `setAnswerEvent` and emptied at the start of each Next press. It is also
-     * emptied when going back to the first question.
+     * Answers sent with the submission. Rebuilt from `answersByQuestion` in question order just
+     * before posting, so it holds the answers of every question.
      */
     private ArrayList<SurveyAnswer> surveyAnswers = new ArrayList<>();
+
+    /**
+     * Answers collected per question, keyed by `questionIndex`. A question's entry is emptied at
+     * the start of each Next press on it and dropped when the user goes back from it.
+     */
+    private TreeMap<Integer, ArrayList<SurveyAnswer>> answersByQuestion = new TreeMap<>();
 
     private View currentView;
 
@@ -133,6 +140,28 @@
     }
 
     /**
+     * Returns the answer list of the question at `questionIndex`, creating it on first use.
+     */
+    private ArrayList<SurveyAnswer> getCurrentQuestionAnswers() {
+        ArrayList<SurveyAnswer> answers = answersByQuestion.get(questionIndex);
+        if (answers == null) {
+            answers = new ArrayList<>();
+            answersByQuestion.put(questionIndex, answers);
+        }
+        return answers;
+    }
+
+    /**
+     * Refills `surveyAnswers` with the answers of every question, first question first.
+     */
+    private void collectAllAnswers() {
+        surveyAnswers.clear();
+        for (ArrayList<SurveyAnswer> answers : answersByQuestion.values()) {
+            surveyAnswers.addAll(answers);
+        }
+    }
+
+    /**
      * Keeps the enabled state and the background colour of the Next button in step.
      */
     private void setEnableNextButton(boolean isValid) {
@@ -202,10 +231,12 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //reset question answer model
-                surveyAnswers.clear();
+                //reset this question's answers; earlier questions keep theirs
+                ArrayList<SurveyAnswer> questionAnswers = getCurrentQuestionAnswers();
+                questionAnswers.clear();
                 // With POSTING delivery on the same thread, any answer event posted while this
-                // event is handled reaches `setAnswerEvent` before the code below runs.
+                // event is handled reaches `setAnswerEvent` before the code below runs, so it is
+                // filed under the current `questionIndex`, which is not incremented yet.
                 EventBus.getDefault().post(new SurveyFormNextQuestionEvent());
 
                 CommonUtils.hideKeyboard(SurveyFormActivity.this, flSurveyFormContainer);
@@ -228,19 +259,19 @@
                     }
                     setEnableNextButton(false);
                 } else {
-                    // Submits only the answers gathered since the list was cleared at the start of
-                    // this press.
+                    // Submits the answers of every question, in question order.
+                    collectAllAnswers();
                     presenter.postSurveyAnswer(surveyId, surveyAnswers);
                 }
 
 
-                for(SurveyAnswer answer : surveyAnswers){
+                for(SurveyAnswer answer : questionAnswers){
                     Timber.d("Answer id: "+ answer.getSurveyQuestionId()
                             +", Answer: "+ answer.getSurveyAnswerText()
                             +"," +answer.getSurveyAnswerTextArea()
                             +","+ answer.getSurveyAnswerRadio());
                 }
-                Timber.d("Answer id size: " +  surveyAnswers.size());
+                Timber.d("Answer id size: " +  questionAnswers.size());
 
 
             }
@@ -289,11 +320,14 @@
 
     @Override
     public void onBackPressed() {
-        // Undoes one Next step: pops that fragment, deactivates the current indicator, then
-        // decrements the index.
+        // Undoes one Next step: pops that fragment, deactivates the current indicator, drops the
+        // answers of the question being left, then decrements the index.
         if (questionIndex > 0) {
             getSupportFragmentManager().popBackStack();
             setupLineIndicatorColor(questionIndex, false);
+            // The question being left is shown afresh if the user comes forward again, so its
+            // stored answers are dropped; earlier questions keep theirs.
+            answersByQuestion.remove(questionIndex);
             questionIndex--;
             btnNext.setText(getString(R.string.label_next));
             // Next is re-enabled on returning, since the user already left this question with Next
@@ -302,15 +336,15 @@
             setQuestionNumber();
             if (questionIndex == 0) {
                 btnBefore.setVisibility(View.INVISIBLE);
-                // Returning to the first question empties the collected answers.
-                surveyAnswers.clear();
             }
 
-            for(SurveyAnswer answer : surveyAnswers){
-                Timber.d("Answer id: "+ answer.getSurveyQuestionId()
-                        +", Answer: "+ answer.getSurveyAnswerText()
-                        +"," + answer.getSurveyAnswerRadio());
-                Timber.d("Answer id size: " +  surveyAnswers.size());
+            for (ArrayList<SurveyAnswer> answers : answersByQuestion.values()) {
+                for(SurveyAnswer answer : answers){
+                    Timber.d("Answer id: "+ answer.getSurveyQuestionId()
+                            +", Answer: "+ answer.getSurveyAnswerText()
+                            +"," + answer.getSurveyAnswerRadio());
+                }
+                Timber.d("Answer id size: " +  answers.size());
             }
 
         }else {
@@ -337,8 +371,9 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void setAnswerEvent(SurveyFormAnswerEvent event) {
-        // Every event appends an entry; earlier entries for the same question are not replaced.
-        surveyAnswers.add(event.getSurveyAnswer());
+        // Every event appends an entry to the current question's answers. Within one Next press
+        // earlier entries are not replaced; the next press on this question starts afresh.
+        getCurrentQuestionAnswers().add(event.getSurveyAnswer());
     }
 
 
